Every text getter and setter in the device model, and in its nested margin entry, spells out the same null-to-empty check, twenty-six copies of it. The rule that callers never see null text is therefore enforced in many places instead of one. A new field, or a slip in one accessor, could quietly break that rule. Screens already treat an empty value as "nothing yet" and show a placeholder. The rule should be stated once and shared by all text accessors. Every value read or stored must stay exactly as it is today.

The class is a plain holder for one device's details and its last-use values. Every String accessor follows one pattern: the getter returns the field, or "" when the field is null, and the setter stores the argument, or "" when the argument is null. The nested margin entry does the same for its two text fields. The same ternary, `x == null ? "" : x`, appears once in each of eleven getters and eleven setters on the outer class, and four more times in the nested class.

That rule matters to callers. The detail screen checks `TextUtils.isEmpty(device.getLastColor())` and similar values and shows a placeholder when they are empty. The refuelling and calibration screens build labels straight from `getLastRefuelingTime()` and `getLastCalibrationTime()`. `TextUtils.isEmpty` also accepts null, but plain reads such as `selectedDevice.getDeviceName()` and `selectedDevice.getStatus()` have no such check around them, so they depend on the accessor applying it. At present that guarantee is only as good as the most careless of twenty-six hand-copied expressions. Each copy also names the field or argument twice, and a mistake there, such as returning a different field in the else branch, would compile without complaint.

I want the rule stated once, in a small private static helper on the outer class that maps null to "" and returns anything else unchanged. Each text getter then returns the helper applied to its field, and each text setter stores the helper applied to its argument. The nested `MarginItem` is a static nested class, so it can call a private static method of the enclosing class directly by its simple name. The same helper therefore covers the margin entry as well, and I need no second copy there.

I could remove the getter half of the duplication another way: initialise every String field to "" at its declaration and let the getters return the field directly. The setters already make sure no null gets in through them. That is not safe here, though. The model is filled from server responses, probably through a reflective JSON mapper that writes fields directly and can write null, which bypasses both the initialiser and the setters. The getter check is what protects readers in that case, so it has to stay. The helper keeps the check in both directions and only removes the repetition.

I also considered a library utility such as a `StringUtils`-style default method. The file imports only `ArrayList` and `List`. Using an Android or third-party helper would tie a plain model to a dependency it does not have today. On older API levels, the standard `Objects.toString(o, "")` would also need checking against the app's minimum SDK. A three-line private method needs nothing new and reads clearly.

The helper is private so that it adds nothing to the class's public surface. Every public signature keeps its name, parameter type and return type. Callers that use `getDeviceCode()`, `setLastRefuelingTime("刚刚")`, `setMargin(...)`, `setMarginName(...)` and the rest compile and behave exactly as before.

Some members are deliberately left alone. `getMarginVOList` returns a fresh `ArrayList` when the list is null and the stored list otherwise. `setMarginVOList` stores its argument as given, including null. Their comments describe that behaviour, and it is a different rule from the text rule, so folding them into the helper would be wrong. The same goes for `getRate`, which maps a null `Float` to `0f`, and `setRate`, which stores null unchanged. Both have documented behaviour that differs from the String accessors, so they keep their own expressions.

The comments stay accurate. The doc on `getDeviceCode` says that, like every String getter in the class, a null field reads as "", and that callers cannot tell unset from empty. That remains true, because every String getter now goes through the same helper. The doc on `setDeviceCode` says null is stored as an empty string and that the field itself becomes non-null after any String setter call. The helper returns "" for null, and the setter assigns that result, so that also stays true. The helper gets a short doc comment saying that it is the single place where the null-to-empty rule lives.

Here is one example. Take a device built from a response in which `lastColor` came back as null. Today `getLastColor()` evaluates `lastColor == null ? "" : lastColor` and yields "", the detail screen sees an empty string, and it shows "暂无". Under the new lines `getLastColor()` returns `emptyIfNull(lastColor)`, which gets null, returns "", and leads to the same placeholder. Now take a device whose `runDay` is "12". Both versions return "12", and the screen shows "12天".

Here is a setter example. The calibration screen calls `setLastCalibrationTime("刚刚")`. Today the field becomes "刚刚" because the argument is non-null, and it does the same under the helper. If a caller passes null to `setNetType`, the field currently becomes "". The helper also returns "" for null, so the field is again "", and a later `getNetType()` returns "" in both versions.

The helper introduces no new edge cases. An empty string passed in is returned as the same empty string, and a whitespace-only string passes through untouched, just as the ternary passes it through today. Nothing is trimmed or normalised, so values still pass through exactly as set, which the class's header comment promises. Identity is kept as well: a non-null argument comes back as the same reference, as it does with the ternary.

Only the class changes. Adapters and screens go on calling the same public accessors. No serialised form changes either, because field names and types stay as they are. Any mapper that reads or writes these fields by name sees the same class shape, and the only addition is a private static method, which such mappers normally ignore.

Tests should pin down the contract rather than the helper, which is private. For each String property, a fresh instance should read as "". Setting null should read as "", and reading the field by reflection after that should show "" rather than null. Setting "abc" should read back as the identical instance. For `MarginItem`, the same three checks apply to `margin` and `marginName`. A separate check should confirm that `getRate()` still returns `0f` for an unset rate, and that `getMarginVOList()` still returns a new, distinct empty list on each call while the list is null. That shows the members I leave alone keep their behaviour.

The helper sits right after the field declarations, ahead of the first getter. That way a reader reaches the rule before any accessor that uses it. The accessors keep their current order and grouping, so the class still reads top to bottom as it does now, each text accessor simply shorter.

@@ -31,41 +31,50 @@
     private String lastTime;   // 最近使用状态时间
     private String status;     //设备状态
 
+    /**
+     * The single place where the null-to-empty rule for text lives. Every String getter and
+     * setter in this class and in MarginItem goes through it, so null never reaches callers
+     * or, via a setter, a field. Any other value, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Like every String getter in this class, a null field reads as "". Callers therefore cannot
      * tell an unset value from an empty one.
      */
     public String getDeviceCode() {
-        return deviceCode == null ? "" : deviceCode;
+        return emptyIfNull(deviceCode);
     }
 
     public String getDeviceName() {
-        return deviceName == null ? "" : deviceName;
+        return emptyIfNull(deviceName);
     }
 
     public String getLastCalibrationTime() {
-        return lastCalibrationTime == null ? "" : lastCalibrationTime;
+        return emptyIfNull(lastCalibrationTime);
     }
 
     public String getLastColor() {
-        return lastColor == null ? "" : lastColor;
+        return emptyIfNull(lastColor);
     }
 
     public String getLastCustomer() {
-        return lastCustomer == null ? "" : lastCustomer;
+        return emptyIfNull(lastCustomer);
     }
 
     public String getLastDyeHairTime() {
-        return lastDyeHairTime == null ? "" : lastDyeHairTime;
+        return emptyIfNull(lastDyeHairTime);
     }
 
     public String getLastRefuelingTime() {
-        return lastRefuelingTime == null ? "" : lastRefuelingTime;
+        return emptyIfNull(lastRefuelingTime);
     }
 
     public String getLastTime() {
-        return lastTime == null ? "" : lastTime;
+        return emptyIfNull(lastTime);
     }
 
     /**
@@ -78,15 +87,15 @@
     }
 
     public String getNetType() {
-        return netType == null ? "" : netType;
+        return emptyIfNull(netType);
     }
 
     public String getRunDay() {
-        return runDay == null ? "" : runDay;
+        return emptyIfNull(runDay);
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
     }
 
     /**
@@ -94,35 +103,35 @@
      * non-null, not only its getter result.
      */
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode == null ? "" : deviceCode;
+        this.deviceCode = emptyIfNull(deviceCode);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName == null ? "" : deviceName;
+        this.deviceName = emptyIfNull(deviceName);
     }
 
     public void setLastCalibrationTime(String lastCalibrationTime) {
-        this.lastCalibrationTime = lastCalibrationTime == null ? "" : lastCalibrationTime;
+        this.lastCalibrationTime = emptyIfNull(lastCalibrationTime);
     }
 
     public void setLastColor(String lastColor) {
-        this.lastColor = lastColor == null ? "" : lastColor;
+        this.lastColor = emptyIfNull(lastColor);
     }
 
     public void setLastCustomer(String lastCustomer) {
-        this.lastCustomer = lastCustomer == null ? "" : lastCustomer;
+        this.lastCustomer = emptyIfNull(lastCustomer);
     }
 
     public void setLastDyeHairTime(String lastDyeHairTime) {
-        this.lastDyeHairTime = lastDyeHairTime == null ? "" : lastDyeHairTime;
+        this.lastDyeHairTime = emptyIfNull(lastDyeHairTime);
     }
 
     public void setLastRefuelingTime(String lastRefuelingTime) {
-        this.lastRefuelingTime = lastRefuelingTime == null ? "" : lastRefuelingTime;
+        this.lastRefuelingTime = emptyIfNull(lastRefuelingTime);
     }
 
     public void setLastTime(String lastTime) {
-        this.lastTime = lastTime == null ? "" : lastTime;
+        this.lastTime = emptyIfNull(lastTime);
     }
 
     /**
@@ -134,15 +143,15 @@
     }
 
     public void setNetType(String netType) {
-        this.netType = netType == null ? "" : netType;
+        this.netType = emptyIfNull(netType);
     }
 
     public void setRunDay(String runDay) {
-        this.runDay = runDay == null ? "" : runDay;
+        this.runDay = emptyIfNull(runDay);
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? "" : status;
+        this.status = emptyIfNull(status);
     }
 
     /**
@@ -159,11 +168,11 @@
         private Float rate;
 
         public String getMargin() {
-            return margin == null ? "" : margin;
+            return emptyIfNull(margin);
         }
 
         public String getMarginName() {
-            return marginName == null ? "" : marginName;
+            return emptyIfNull(marginName);
         }
 
         /**
@@ -175,11 +184,11 @@
         }
 
         public void setMargin(String margin) {
-            this.margin = margin == null ? "" : margin;
+            this.margin = emptyIfNull(margin);
         }
 
         public void setMarginName(String marginName) {
-            this.marginName = marginName == null ? "" : marginName;
+            this.marginName = emptyIfNull(marginName);
         }
 
         /**
